When LD initialization fails, the failure is only logged: the host's init callback never fires, and the game waits on a startup that will never finish. Often the cause is temporary, such as a slow network or the SDK not being ready yet, and a later attempt would succeed. Integrators need a way to let the plugin try LD initialization again a few times after a failure, set through a manifest meta-data entry named LD_INIT_RETRY. Without the entry, or with an unusable value, startup must behave exactly as it does today.

Today `init` fills an `LdInfo` from manifest metadata and asks `checkUserEmpower` for consent. On consent it calls `LdSdkManger.getInstance().init` once, with an anonymous `InitCallBack`. `onSuccess` logs and calls `initCallback.initFinish()`. `onFail` logs the description and does nothing more. The comment above the consent call says so plainly: initFinish is reached only through onSuccess, and onFail only logs. A single failed LD init therefore leaves the host with no signal at all. A retry is the natural remedy, since many init failures are transient.

I want this as an opt-in option, not a change of default, so a plain integration behaves as before. The obvious place for the setting is manifest metadata. The file already reads its LdInfo configuration through `activity().getMetaData(...)`: LD_GAME_ID, CHANNEL_ID, SUN_CHANNEL_ID and AM_VM_THUNDER_APP_SE. A new key, LD_INIT_RETRY, fits that pattern and needs no new API on the plugin. Those values are assigned straight into `LdInfo` string fields and returned from `thirdAppId`, so `getMetaData` returns a String. I parse it with `Integer.parseInt` after trimming. A missing or empty value gives 0, and that probably covers both a null and an empty return. A value that does not parse logs a warning and also gives 0. A negative number is clamped to 0 with `Math.max`. Zero retries means exactly today's path: one init call, a log on failure, and nothing else.

To make the retry possible, the init call moves out of the consent callback into a private method that takes the activity, the `LdInfo`, the host callback and a remaining-retries count. On failure it keeps the existing log line. If retries are left and the activity is not finishing, it schedules the same method again with one fewer retry. Recursion with a decreasing counter keeps the state in parameters rather than in a new mutable field. That matters because `init` can be called again later, and a counter field would leak between calls.

The retry calls only `LdSdkManger.init` again, not `checkUserEmpower`. Consent has already been given at that point. Asking again on each retry would pop the consent dialog repeatedly, or worse, risk the `System.exit(0)` branch on a dismissal. So the consent branch keeps its structure and only the body of the `empower` case changes.

For the delay I use `new Handler(Looper.getMainLooper())` and not a plain `new Handler()` like `login` uses. In `login`, the caller's thread is known to be the one invoking the plugin, which is documented there. In `onFail`, nothing guarantees which thread LD calls back on. A no-argument Handler could throw on a thread without a Looper, while the main looper always exists. That needs an `android.os.Looper` import. The delay is a fixed 2000 ms constant. Making it configurable too would be a second option with little benefit, so I leave it fixed.

I skip scheduling when `activity.isFinishing()` is true. If the user has already backed out or the activity was closed by the exit dialog, re-initializing the SDK against a dying activity serves no purpose and may leak it through the posted runnable.

Now two worked cases. With no LD_INIT_RETRY entry, `readInitRetries` returns 0. The first failure logs "init fail: <desc>", and `retriesLeft <= 0` returns immediately, just as the current `onFail` does. With LD_INIT_RETRY set to "2" and LD failing twice then succeeding: the first failure logs and schedules a retry with 1 left after 2000 ms. The second failure schedules one with 0 left. The third call succeeds and calls `initFinish()` exactly once. If all three attempts fail, the last `onFail` finds 0 retries and stops, so the host still gets no initFinish. I say that in the comment rather than inventing a failure signal the host interface does not clearly offer. A value like "abc" or "-3" ends up as 0 and behaves like the no-entry case.

The metadata is read in `init`, before `checkUserEmpower`, next to the other metadata reads. A bad value is then reported when configuration is read, not later inside an asynchronous callback. The comment above the consent call has to change, because onFail no longer only logs. It now says that a failure may be retried according to LD_INIT_RETRY, and that initFinish still comes only from a successful init. The other hooks, `login`, `pay`, `reportedData`, `exitApp` and `onBackPressed`, do not depend on init's internals, so they stay as they are.

Callers are unaffected at the source level. The host example and the test both call `plugin.init(activity, callback)` with the same signature, and nothing public is renamed. The only observable difference appears when an integrator sets the new key and LD init fails.

A test should pin the following. With no key, a failing init gives one LD init call and no initFinish. With "2" and a fake that fails twice, there are three init calls, the callback fires once, and `checkUserEmpower` is called only once. A non-numeric or negative value behaves like no key. A finishing activity stops further attempts.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,17 @@
     private static final String TAG = "sy_am_leidian";
 
     /**
+     * Metadata key for how many extra LD init attempts follow a failed one. A missing, unparsable
+     * or negative value means no retry, which matches the behaviour without the key.
+     */
+    private static final String META_INIT_RETRY = "LD_INIT_RETRY";
+
+    /**
+     * Delay in milliseconds before a failed LD init is attempted again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Activity from the latest init or login call. reportedData passes it to enterGame, so it is
      * null until one of those has run.
      */
@@ -94,26 +106,16 @@
         ldInfo.channel = activity().getMetaData("CHANNEL_ID");
         ldInfo.sunChannel = activity().getMetaData("SUN_CHANNEL_ID");
         ldInfo.appSecret = activity().getMetaData("AM_VM_THUNDER_APP_SE");
+        int initRetries = readInitRetries();
 
         // LD initialization starts only after checkUserEmpower reports consent.
-        // initCallback.initFinish is reached only through onSuccess, while onFail only logs.
+        // initCallback.initFinish is reached only through onSuccess. A failed init is retried as
+        // many times as LD_INIT_RETRY allows, without asking for consent again.
         LdSdkManger.getInstance().checkUserEmpower(activity, null, new UserEmpowerCallback() {
             @Override
             public void callback(boolean empower) {
                 if (empower) {
-                    LdSdkManger.getInstance().init(activity, ldInfo, new InitCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "LD SDK init Succ");
-                            initCallback.initFinish();
-                        }
-
-                        @Override
-                        public void onFail(String desc) {
-                            //渠道初始化失败
-                            Log.i(TAG, "init fail: " + desc);
-                        }
-                    });
+                    startLdInit(activity, ldInfo, initCallback, initRetries);
                 } else {
                     // When consent is declined, the activity is finished and the process is then
                     // ended with System.exit(0).
@@ -123,6 +125,49 @@
             }
         });
 
+    }
+
+    /**
+     * Runs LdSdkManger.init and, on failure, schedules another attempt on the main looper while
+     * retriesLeft is above 0 and the activity is not finishing. When every attempt fails, onFail
+     * only logs, so initCallback.initFinish is not called.
+     */
+    private void startLdInit(Activity activity, LdInfo ldInfo, InitCallback initCallback, int retriesLeft) {
+        LdSdkManger.getInstance().init(activity, ldInfo, new InitCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "LD SDK init Succ");
+                initCallback.initFinish();
+            }
+
+            @Override
+            public void onFail(String desc) {
+                //渠道初始化失败
+                Log.i(TAG, "init fail: " + desc);
+                if (retriesLeft <= 0 || activity.isFinishing()) {
+                    return;
+                }
+                Log.i(TAG, "init retry in " + INIT_RETRY_DELAY_MS + " ms, retries left: " + retriesLeft);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> startLdInit(activity, ldInfo, initCallback, retriesLeft - 1), INIT_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reads LD_INIT_RETRY from metadata. An empty, unparsable or negative value gives 0.
+     */
+    private int readInitRetries() {
+        String value = activity().getMetaData(META_INIT_RETRY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + META_INIT_RETRY + ": " + value);
+            return 0;
+        }
     }
 
     @Override
